Reopening the photo layer always asks CameraX for the provider again and waits a main-loop turn before binding, even when the provider is already up from an earlier open. The shutter stays dimmed a beat longer than it needs to. Once the camera has started successfully, reopening should bind right away.

Every call to show() calls ProcessCameraProvider.getInstance(activity) and attaches a fresh CameraReadyTask with addListener on the main executor. The comment above that line says initialisation happens only once and the same future is reused, but nothing in this class keeps the future. Even when the provider is already available, the listener is posted to the main executor instead of running at once. As a result, each reopen pays for one more getInstance call and one more trip through the main looper. During that time the layer is visible, the loading indicator is on and the shutter is at 0.35 alpha.

I want to keep the future in a field and reuse it. If it is already done, I run the CameraReadyTask directly inside show(). Otherwise I attach it with addListener as today. CameraReadyTask is passed to addListener, so it is a Runnable and can be run directly. show() is called from a click listener and from MainActivity, so it probably always runs on the main thread. That is the same thread the executor would have used, so running the task inline does not change which thread binds the camera. I considered reusing cameraProvider itself, but CameraReadyTask takes the future, and I do not want to change its contract.

The edge case is a future that completed with a failure. Reusing it forever would make every later open fail the same way. CameraReadyTask stores layer.cameraProvider only after it gets a provider. So a done future combined with a null cameraProvider means the previous attempt did not succeed, and in that case I fetch a fresh future, exactly as today. The open number and start time are still captured before the task is built, so the openCount check inside CameraReadyTask works as before. hide() needs no change.

Example, first open: the field is null, so getInstance runs, the future is stored and the listener is posted, which is the same as now. Example, second open after a successful first one: today this means a new getInstance call and a posted listener, with the shutter enabled one loop turn later. With the change, the stored future is done and cameraProvider is non-null, so the task runs inline and probably enables the shutter before show() returns. A test should check that a second show() binds without idling the main looper, and that a failed first attempt leads to a fresh getInstance.

@@ -35,6 +35,9 @@
     public final Function1 loadingCallback;
     public final Function1 resultCallback;
     public ProcessCameraProvider cameraProvider;
+
+    /** 已拿到的相机 provider future，重新开层时复用。 */
+    private ListenableFuture<ProcessCameraProvider> providerFuture;
 
     public ImageCapture camera;
 
@@ -93,10 +96,20 @@
         setShutterEnabled(false);
         Log.d("ChatDemo", "打开拍照层，等相机就绪…");
 
-        AppCompatActivity activity = this.activity;
         // 相机初始化只做一次，之后复用同一个 future
-        ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(activity);
-        providerFuture.addListener(new CameraReadyTask(providerFuture, this, open, elapsedRealtime, 1), ContextCompat.getMainExecutor(this.activity));
+        ListenableFuture<ProcessCameraProvider> providerFuture = this.providerFuture;
+        // A finished future that never produced a provider is dropped, so a failed start is retried.
+        if (providerFuture == null || (providerFuture.isDone() && this.cameraProvider == null)) {
+            providerFuture = ProcessCameraProvider.getInstance(this.activity);
+            this.providerFuture = providerFuture;
+        }
+        CameraReadyTask task = new CameraReadyTask(providerFuture, this, open, elapsedRealtime, 1);
+        if (providerFuture.isDone()) {
+            // Provider is already available: bind now instead of waiting a main-loop turn.
+            task.run();
+        } else {
+            providerFuture.addListener(task, ContextCompat.getMainExecutor(this.activity));
+        }
     }
 
     public final void setShutterEnabled(boolean enabled) {
